When the user clicks a column header to re-sort the TrueCopy Async consistency group list, the row they had selected does not follow its entry to the new position. Afterwards the selection may be gone or may sit on a different group/controller row. The entry that was selected should stay selected, and scrolled into view, after a header-click sort.

`headerClicked` updates `sortType` and `sortColumn`, then calls `doSort`. That method reorders `ctgInfoVector` in place and rebuilds every table row through `setDataObjects(getItems())`. Table rows are tied to entries only by index, and `getSelectedObject` reads `ctgInfoVector.elementAt(selected[0])`. So whatever the rebuild does with the selection model, the selected index no longer points at the entry the user picked once the sort has moved that entry. Take three rows in ascending CTG order: CTG 0/CTL 0, CTG 0/CTL 1, CTG 2/CTL 0. The user selects index 2 (CTG 2) and clicks column 1 again, which switches to descending. CTG 2 probably moves to index 0. The selection is then either dropped or left on index 2, which now holds a CTG 0 row, and a following `getSelectedObject` would return the wrong group.

The sort reorders the same `TCACTGObject` instances rather than creating new ones. So the simplest reliable approach is to capture the selected object before sorting and look it up afterwards with `indexOf`. Identity is enough here, and I don't need to match on CTG and CTL numbers. I keep this in `headerClicked` and out of `doSort`. `reset` also calls `doSort`, but only after `initializeData` has already replaced the vector contents. At that point the old selected index refers to stale rows and the captured object would be meaningless. Header clicks are the only path where the objects survive.

The new helper selects the found row with `setRowSelectionInterval(row, row)` and scrolls the cell rectangle into view so the entry does not vanish off-screen in a long list. Some edge cases need handling. If nothing is selected, `getSelectedTableIndex` returns null and nothing happens. If an index is somehow beyond the vector, I guard it and skip restoring. With multiple rows selected, only the first is kept, which matches what `getSelectedObject` already uses. If `indexOf` returns -1, the selection is left as the rebuild made it.

A test should select one row, click a sortable header, and check that `getSelectedObject` returns the same CTG number and controller info as before. For the example above, after the change index 0 is selected and reports CTG 2. A second case should sort with no selection and confirm that no row gets selected.

@@ -277,8 +277,15 @@
         } else {
             sortType = SORT_TYPE_ASC;
         }
+        // The selected entry is remembered before sorting and selected again at its new row.
+        TCACTGObject selectedObj = null;
+        int[] selected = getSelectedTableIndex(listTable);
+        if((null != selected) && (selected[0] < ctgInfoVector.size())) {
+            selectedObj = (TCACTGObject)ctgInfoVector.elementAt(selected[0]);
+        }
         sortColumn = column;
         doSort();
+        restoreSelection(selectedObj);
         repaint();
     }
 
@@ -315,4 +322,19 @@
         setDataObjects(getItems());
         listTable.getTableHeader().repaint();
     }
+
+    /**
+     * ソート前に選択されていたエントリを再選択し、表示位置までスクロールする.
+     * @param obj ソート前に選択されていたエントリ
+     */
+    private void restoreSelection(TCACTGObject obj) {
+        if(null == obj) {
+            return;
+        }
+        int row = ctgInfoVector.indexOf(obj);
+        if(-1 != row) {
+            listTable.setRowSelectionInterval(row, row);
+            listTable.scrollRectToVisible(listTable.getCellRect(row, 0, true));
+        }
+    }
 }
